In AccountSetupCompleteFragmentArgs, position and points are loaded from the Bundle by two separately written branches that do the same job, one with an early return. The same casts and unboxing of map entries are then repeated in equals, hashCode and toString, and equals hides its result in one very long negated condition. This makes it easy to change one argument and miss the other.

Please remove the repetition and make the comparison readable. Nothing a caller can observe may change: map contents, defaults, the 0 for a non-int value, equality, hash values and text.

The loading code treats position and points identically: if the key is in the bundle, store what getInt returns, otherwise store 1. It is written in two shapes, though. Position uses a full if/else, while points stores its value and returns from inside the if, then repeats the return after storing the default. A reader has to compare the two to be sure they mean the same thing, and anyone adding a further argument after points has to notice the early return first, or the new argument is skipped whenever points is present.

The second repetition is in how the map is read. The field is a raw HashMap, so every read of position or points needs a cast to Integer and a call to intValue. That expression stands twice per argument in equals, and once per argument in both hashCode and toString. The screen value is likewise cast to String in both hashCode and toString. The expressions are noisy enough that the actual formula or text is hard to see.

For loading, I want one private instance method that takes the bundle, the key and the default, and puts the result in the map. fromBundle then has one call for position, one for points and a single return. The tempting shorter route is getInt with a default as its second argument, but that is not equivalent. With a value of the wrong type, one-argument getInt yields 0, as the present comment says, whereas the two-argument form yields the supplied default. So I keep the containsKey test and the one-argument call, and put the reason in the comment so nobody simplifies it later by mistake.

Take a bundle with position 3 and no points. Today the first branch stores 3, the points test fails, and the last put stores 1. With the shared method, the position call finds the key and stores 3, and the points call does not find its key and stores the default 1. If position instead holds the string "3", today's map gets 0, and the shared method also stores 0 because the key is present; the two-argument getInt would have given 1. Both arms of the conditional are int, so the stored object is still an Integer.

For reading, three small private accessors hold the casts: getScreen, getPosition and getPoints. I keep them private because the need is internal, and widening what the class offers is a separate decision. The arguments field stays public with the same type, since other code may probably read it directly. I also considered typed fields instead of the map, but that would touch exactly that public surface for no gain here.

equals becomes a single positive conjunction in the same order as the present checks. The present code returns false as soon as a key is held by one map and not the other, before it unboxes anything for that key. Because the map is public and mutable, I keep those containsKey comparisons and do not rely on every key being there. If position is missing from just one side, the result is still false; if it is missing from both, unboxing still fails as it does now. Objects.equals replaces the hand-written null test for screen, and I pass it the raw map values, not getScreen, so that equals gains no cast it does not have today.

The hash needs care because its value should not move. The present formula adds 31 to the screen hash, multiplies by 31, adds position, multiplies by 31 and adds points. Objects.hash starts from 1 and applies the same factor for each element, which for three elements expands to exactly that expression; a null contributes 0 and an Integer contributes its own value. For screen "a", whose hash is 97, with position 3 and points 1, the present line gives 128 times 31 plus 3, which is 3971, and then 3971 times 31 plus 1, which is 123102. Objects.hash gives the same number, and the 29823 worked out in the existing comment still holds.

toString keeps its literal pieces and order and only swaps the cast expressions for accessors. For screen "a", position 3 and points 1 it still reads AccountSetupCompleteFragmentArgs{screen=a, position=3, points=1}. The only new import is java.util.Objects, which is in the standard library.

Tests should pin down behaviour, not structure. For each of position and points I would check a present int, an absent key giving 1, and a non-int value giving 0, including points present together with position absent. Two instances that differ only in points should be unequal, and likewise for position and for screen. One hash value, such as 123102 for the example above, and the exact toString text are worth asserting, since those are where a careless simplification would slip through unnoticed.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AccountSetupCompleteFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
@@ -35,20 +36,27 @@
         } else {
             accountSetupCompleteFragmentArgs.arguments.put("screen", "account_setup");
         }
-        if (bundle.containsKey("position")) {
-            // Bundle.getInt yields 0 when the key holds a value that is not an int.
-            accountSetupCompleteFragmentArgs.arguments.put("position", Integer.valueOf(bundle.getInt("position")));
-        } else {
-            // The default 1 is autoboxed to an Integer, the same type as a value read from the
-            // bundle.
-            accountSetupCompleteFragmentArgs.arguments.put("position", 1);
-        }
-        if (bundle.containsKey("points")) {
-            accountSetupCompleteFragmentArgs.arguments.put("points", Integer.valueOf(bundle.getInt("points")));
-            return accountSetupCompleteFragmentArgs;
-        }
-        accountSetupCompleteFragmentArgs.arguments.put("points", 1);
+        accountSetupCompleteFragmentArgs.putIntArgument(bundle, "position", 1);
+        accountSetupCompleteFragmentArgs.putIntArgument(bundle, "points", 1);
         return accountSetupCompleteFragmentArgs;
+    }
+
+    private void putIntArgument(Bundle bundle, String key, int defaultValue) {
+        // Bundle.getInt yields 0 when the key holds a value that is not an int, whereas its
+        // two-argument form would yield the default, so an absent key is tested for separately.
+        this.arguments.put(key, bundle.containsKey(key) ? bundle.getInt(key) : defaultValue);
+    }
+
+    private String getScreen() {
+        return (String) this.arguments.get("screen");
+    }
+
+    private int getPosition() {
+        return ((Integer) this.arguments.get("position")).intValue();
+    }
+
+    private int getPoints() {
+        return ((Integer) this.arguments.get("points")).intValue();
     }
 
     @Override // java.lang.Object
@@ -60,26 +68,25 @@
             return false;
         }
         AccountSetupCompleteFragmentArgs accountSetupCompleteFragmentArgs = (AccountSetupCompleteFragmentArgs) obj;
-        if (this.arguments.containsKey("screen") != accountSetupCompleteFragmentArgs.arguments.containsKey("screen")) {
-            return false;
-        }
         // Screen is compared null-safely, while position and points are unboxed from Integer and
         // compared as ints, which relies on both maps holding those keys as fromBundle ensures.
-        if ((this.arguments.get("screen") != null ? !this.arguments.get("screen").equals(accountSetupCompleteFragmentArgs.arguments.get("screen")) : accountSetupCompleteFragmentArgs.arguments.get("screen") != null) || this.arguments.containsKey("position") != accountSetupCompleteFragmentArgs.arguments.containsKey("position") || ((Integer) this.arguments.get("position")).intValue() != ((Integer) accountSetupCompleteFragmentArgs.arguments.get("position")).intValue() || this.arguments.containsKey("points") != accountSetupCompleteFragmentArgs.arguments.containsKey("points") || ((Integer) this.arguments.get("points")).intValue() != ((Integer) accountSetupCompleteFragmentArgs.arguments.get("points")).intValue()) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey("screen") == accountSetupCompleteFragmentArgs.arguments.containsKey("screen")
+                && Objects.equals(this.arguments.get("screen"), accountSetupCompleteFragmentArgs.arguments.get("screen"))
+                && this.arguments.containsKey("position") == accountSetupCompleteFragmentArgs.arguments.containsKey("position")
+                && getPosition() == accountSetupCompleteFragmentArgs.getPosition()
+                && this.arguments.containsKey("points") == accountSetupCompleteFragmentArgs.arguments.containsKey("points")
+                && getPoints() == accountSetupCompleteFragmentArgs.getPoints();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // The hash mixes screen, position and points with factor 31; a null screen with position 1
         // and points 1 gives (0+31)*31=961, then (961+1)*31=29822, then 29822+1=29823.
-        return (((((this.arguments.get("screen") != null ? ((String) this.arguments.get("screen")).hashCode() : 0) + 31) * 31) + ((Integer) this.arguments.get("position")).intValue()) * 31) + ((Integer) this.arguments.get("points")).intValue();
+        return Objects.hash(getScreen(), getPosition(), getPoints());
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "AccountSetupCompleteFragmentArgs{screen=" + ((String) this.arguments.get("screen")) + ", position=" + ((Integer) this.arguments.get("position")).intValue() + ", points=" + ((Integer) this.arguments.get("points")).intValue() + "}";
+        return "AccountSetupCompleteFragmentArgs{screen=" + getScreen() + ", position=" + getPosition() + ", points=" + getPoints() + "}";
     }
 }
